When a background image has to be drawn and cached, failures are handled poorly. If the cache file cannot be opened for writing, the freshly drawn image is never produced and callers get null, even though only the caching failed. The log then shows the earlier read exception instead of the write failure, with no file name. A failed PNG encode leaves a broken file behind. A failure while preloading the next image on the background thread is not caught at all. Drawing and caching should fail independently, logs should say what went wrong for which file, and a failed preload should not be fatal.

The image lookup method tries the cached PNG first. When the file is missing, or decodes to null, it falls into a single catch block. That block opens the output file, draws the image with SachovniceBilder and compresses it into the stream. The order matters: openFileOutput runs before anything is drawn. If opening the output throws, background is never assigned and the method returns null. The method comment records this as intended. Yet nothing about drawing depends on being able to write a file, so a storage problem turns into a missing background. The renderers build a MrizkaObjekt straight from the result of getCurent and getNext, so a null there probably surfaces later as a crash far from its cause.

The logging in that path is also wrong. The inner catch binds e2 but logs e.toString(), so the message printed is the earlier read failure. That read failure is the normal "not cached yet" case. The real write failure is lost, and neither message says which file was involved. When the cached file exists but decodes to null, a bare FileNotFoundException with no message is thrown on purpose just to reach the drawing branch. That makes a corrupt cache indistinguishable from a missing one.

Two smaller gaps sit in the same method. The result of compress is ignored. If encoding fails, whatever bytes reached the stream stay on disk under the final name. A truncated PNG might decode to a partial bitmap instead of null, so the broken image could be served from then on. In the finally block, both closes share one try. If inputStream.close() throws, outputStream is never closed, and a failing close of the output stream, which can mean an incomplete file, is only logged.

I restructure the method around two independent steps. The first step reads the cache. It returns the bitmap as soon as it decodes, logs a warning naming the file when it does not, and treats a missing file as the quiet normal case. The second step draws the image and only then tries to cache it. A write failure is logged with the file name and the actual exception, and the drawn bitmap is still returned. I keep it as one method rather than splitting it further, because the flow reads straight down and the only shared piece is closing a stream. That piece goes into a small closeStream helper that takes a Closeable and the file name. It logs a failure and reports whether the close succeeded, so the input and output streams are closed independently. This needs an import of java.io.Closeable.

The cache file is deleted with c.deleteFile when compress returns false, when the output stream's close fails, or when the file could not be opened. In the last case deleteFile simply finds nothing, which is harmless. I considered keeping the partial file and relying on the decode-null check to redraw it. But that check only catches files that decode to nothing, not ones that decode wrongly, so removing the file is the safer choice. If SachovniceBilder.createBackground returns null, the old code would throw a NullPointerException from compress. The new code logs the file name and CAMType and returns null, since there is nothing to show or cache.

The preload task runs getBackgroundForName on an AsyncTask worker. Any runtime exception there escapes doInBackground, which probably takes the whole app down even though the preload is only an optimisation. I catch RuntimeException around that call, log it with the file name, and store a null preload. getCurent already checks preload != null before using it, so it falls through to drawing the image itself. If drawing really is broken, the failure then shows up on the caller's thread, where it belongs.

Take a missing "03.png" with openFileOutput throwing. Today, the read throws FileNotFoundException, the write throws too, the log shows the read exception, and null comes back. With the new lines, the read is silently treated as a miss, the image is drawn, the write failure is logged as "Cannot open 03.png for writing, background stays uncached" with its exception, deleteFile("03.png") is a no-op, and the drawn bitmap is returned. Take instead a case where compress returns false. Today, the file is left on disk and the bitmap is returned. Now the bitmap is still returned, but the encode failure is logged and the file is removed.

What callers notice: getCurent and getNext now return a bitmap in cases where they used to return null, namely when only caching fails. A createBackground null result gives null instead of an exception. A throwing preload no longer kills the worker. Successful paths behave exactly as before: same file names, same PNG format, same quality argument. The existing test that reads a pixel from getNext keeps working. The method comment describes the null return and the caching, and the class header describes the caching, so both need to state the new behaviour.

A test should pin down that a fresh, uncached image is returned non-null and a second call reads it back from the cache. Where the harness allows forcing the write to fail, it should check that the bitmap is still returned and no file named after it remains. The existing assertion on the pixel colour of getNext should keep passing unchanged.

@@ -4,8 +4,8 @@
  * index and slot count, and must run before isElapsed or isTimeForNext, which measure from start.
  * stopT saves that state and clearT resets it. getNext and getCurent return the bitmap for the
  * current index, taken from the preloaded copy when its name matches, otherwise read from a
- * private file or generated and cached. Each of these calls also starts a background load of the
- * following image.
+ * private file or generated and cached. A generated image is returned even when it cannot be
+ * cached. Each of these calls also starts a background load of the following image.
  */
 package cz.evsalin.anna2.tridy;
 
@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -152,7 +153,14 @@
         new AsyncTask<String, Void, Void>() {
             @Override
             protected Void doInBackground(String... objects) {
-                Bitmap b = getBackgroundForName(objects[0], Integer.parseInt(objects[1]));
+                Bitmap b;
+                try {
+                    b = getBackgroundForName(objects[0], Integer.parseInt(objects[1]));
+                } catch (RuntimeException e) {
+                    // A failed preload is not fatal: getCurent draws the image itself later.
+                    Log.e(TAG, "Preloading background " + objects[0] + " failed", e);
+                    b = null;
+                }
                 synchronized (BackgroundTimer.this) {
                     preload = b;
                     preloadName = objects[0];
@@ -165,40 +173,61 @@
     /**
      * Reads the cached PNG from app-private storage. If the file is missing or cannot be decoded,
      * it draws the image with SachovniceBilder for the given type and index and writes it as a PNG
-     * for later calls. Returns null if the output file cannot be opened.
+     * for later calls. The drawn image is returned even if writing fails; a file that could not
+     * be written completely is deleted. Returns null only if the image cannot be drawn.
      */
     private Bitmap getBackgroundForName(String fileName, int index) {
         FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        int camType = preferences.getInt("CAMType", 0);
-        Bitmap background = null;
         try {
             inputStream = c.openFileInput(fileName);
-            background = BitmapFactory.decodeStream(inputStream);
-            if(background == null)
-                throw new FileNotFoundException();
+            Bitmap cached = BitmapFactory.decodeStream(inputStream);
+            if (cached != null)
+                return cached;
+            Log.w(TAG, "Cached background " + fileName + " cannot be decoded, drawing it again");
         } catch (FileNotFoundException e) {
-            try {
-                outputStream = c.openFileOutput(fileName, Context.MODE_PRIVATE);
-                SachovniceBilder sb = new SachovniceBilder(c, null);
-                background = sb.createBackground(index, CAMTypes.getType(camType));
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                background.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            } catch (FileNotFoundException e2) {
-                Log.e(TAG, e.toString());
-            }
-
+            // Not cached yet, it is drawn below.
         } finally {
-            // Both streams are closed on whichever path ran.
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (IOException e) {
-                Log.e(TAG, e.toString());
-            }
-        }
+            closeStream(inputStream, fileName);
+        }
+        int camType = preferences.getInt("CAMType", 0);
+        SachovniceBilder sb = new SachovniceBilder(c, null);
+        Bitmap background = sb.createBackground(index, CAMTypes.getType(camType));
+        if (background == null) {
+            Log.e(TAG, "Background " + fileName + " could not be drawn for CAMType " + camType);
+            return null;
+        }
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = c.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            written = background.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!written)
+                Log.e(TAG, "Background " + fileName + " could not be encoded as PNG");
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Cannot open " + fileName + " for writing, background stays uncached", e);
+        } finally {
+            written &= closeStream(outputStream, fileName);
+        }
+        // A partly written PNG may decode wrongly later, so it is removed rather than kept.
+        if (!written)
+            c.deleteFile(fileName);
         return background;
     }
+
+    /**
+     * Closes a stream of the given cache file and logs a failure. Returns false only if close
+     * threw, which for an output stream means the file may be incomplete.
+     */
+    private boolean closeStream(Closeable stream, String fileName) {
+        if (stream == null)
+            return true;
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot close stream of " + fileName, e);
+            return false;
+        }
+    }
 }
